Reading a categories connection only works when the supplied JSON reader can be rewound, because the object is read twice: once for its direct fields and once for the fragment. With a forward-only reader the direct fields are parsed and then the rewind fails, so the caller gets an exception for a perfectly valid response. Reading should succeed with any reader positioned inside the object, and it should leave that reader at the object's end. Callers that already pass a buffered reader must get the same result without an extra copy. Writing stays as it is.

The connection combines two direct fields, `__typename` and `categoryEdges`, with fields that belong to a fragment, and all of them sit in the same JSON object. `fromJson` therefore has to go over that object twice. After the first scan it calls `reader.rewind()` and passes the reader to `CategoryNodeAdapter`, which rewinds once more and then delegates to `ConnectionFieldsAdapter`. Everything after the first scan depends on the reader supporting `rewind()`.

`JsonReader` declares `rewind()`, but not every implementation can honour it. Apollo's streaming reader, `BufferedSourceJsonReader`, consumes its source as it goes and throws when asked to go back. The parameter type of `fromJson` promises any `JsonReader`, while the header comment admits that only a rewindable one works. `CategoriesQueryAdapter` avoids the problem by wrapping this adapter with `obj(true)`, which buffers the object first. A caller that writes plain `obj()` over a stream compiles without complaint and fails at run time.

Take a streaming reader over `{"__typename":"CategoriesConnection","categoryEdges":[],"total":0}`, wrapped with `obj()`. Today the first scan sets `typename` to `CategoriesConnection` and `categoryEdges` to an empty list, and it skips `total` because that name is not one of the direct fields. Then `reader.rewind()` throws, so no connection is returned, although nothing is wrong with the input.

With the change, `fromJson` first checks whether the reader is a `MapJsonReader`. The streaming reader is not, so its three fields are copied into a map: `__typename` with the string, `categoryEdges` with an empty list and `total` with 0. A `MapJsonReader` over that map then serves both passes, and its `rewind()` works because the data is in memory. The fragment adapter sees all three fields, including `total`, which the first pass skips. If its own required fields are among them, a complete connection comes back.

For the same object read through `obj(true)`, the reader that arrives is already a `MapJsonReader`. It goes straight to `readConnection`, which does exactly what `fromJson` does today: scan, rewind and hand over to the fragment. That matters for the existing caller, which should neither pay for a second copy nor see a different result. I could copy unconditionally and drop the type check, but that would duplicate data that is already held in memory.

Another option is to call `buffer()` on the incoming reader. It does not fit here, because it expects to stand in front of the opening brace, whereas `obj()` has already entered the object when this adapter runs. Collecting the fields with `hasNext()` and `nextName()` matches the actual position. A third option is to give the fragment its own accumulator during the first scan, but `ConnectionFieldsAdapter` is built to read from a `JsonReader`, so it would have to change as well. Catching the failure from `rewind()` is no help either, since the stream is already consumed by then.

The values are copied with `NullableAnyAdapter`, because a field of the object may legitimately be null and the fragment adapter may accept that. `AnyAdapter` would reject such a field before the adapter responsible for it has a chance to decide. The copy includes every field, not only the two direct names, because this adapter should not need to know which names the fragment selects. If an object repeats a name, the map keeps the last value, which is probably also what the library's own buffering does.

Reader position needs care on both sides. `MapJsonReader` starts in front of the root object, so I call `beginObject()` before `readConnection` and `endObject()` after it, which mirrors what `obj()` does around an adapter. The original reader is consumed until `hasNext()` returns false, so it stands just before the closing brace and the surrounding `obj()` can call `endObject()` on it normally. The sibling fields that follow the connection in the response are then still readable.

There are two costs to accept. The streaming case holds the whole connection in memory, but that is what `obj(true)` does already, and a two-pass read over a stream cannot avoid it. Also, if parsing fails inside the copy, a path in the error message probably starts at the connection and not at the response root. I leave the two existing `rewind()` calls in place, since both now run only on a `MapJsonReader`, and I bring the comments about them and the header into line with that. `toJson` only needs a writer, so none of this touches the output.

Tests should read the same JSON once through `obj()` on a streaming reader and once through `obj(true)`, and assert that the two connections have equal fields. One case should put a fragment field before `__typename`, since that is the field a single forward pass would lose. Another should set a nullable fragment field to null, if `ConnectionFieldsAdapter` has one, which still has to be checked. A last case should place a sibling field after the connection and confirm that it can still be read, which pins down the position of the original reader.

@@ -2,18 +2,21 @@
  * Converts the categoriesConnection object of CatalogCategoriesQuery, which combines two direct
  * fields with fields taken from a fragment. fromJson first scans the object for __typename and
  * categoryEdges, then rewinds the reader to the object's start and hands it to the private
- * CategoryNodeAdapter, which reads the same object again through ConnectionFieldsAdapter. This
- * replay needs a reader that can rewind, such as the buffered one CategoriesQueryAdapter supplies
- * with obj(true). toJson writes the two direct fields and then lets the fragment adapter add its
- * fields to the same object.
+ * CategoryNodeAdapter, which reads the same object again through ConnectionFieldsAdapter. A
+ * MapJsonReader, such as the buffered one CategoriesQueryAdapter supplies with obj(true), is
+ * replayed in place. Any other reader may be forward-only, so its fields are first copied into a
+ * map, and both passes run on a MapJsonReader over that copy. toJson writes the two direct fields
+ * and then lets the fragment adapter add its fields to the same object.
  */
 package app.catalog.adapter
 
 import app.catalog.graphql.ConnectionFieldsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.raltalor.purple.android.catalog.CatalogCategoriesQuery
@@ -24,6 +27,25 @@
 
   override fun fromJson(
       reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+  ): CatalogCategoriesQuery.CategoriesConnection {
+    // A MapJsonReader already holds the object in memory and can rewind, so it needs no copy.
+    if (reader is MapJsonReader) {
+      return readConnection(reader, customScalarAdapters)
+    }
+
+    // The copy starts in front of its root object, while the caller has already entered the
+    // original one, so the copy has to be entered and left here.
+    val replayReader = MapJsonReader(copyFields(reader, customScalarAdapters))
+    replayReader.beginObject()
+    val connection = readConnection(replayReader, customScalarAdapters)
+    replayReader.endObject()
+    return connection
+  }
+
+  // Reads the object twice: first for the direct fields, then for the fragment.
+  private fun readConnection(
+      reader: MapJsonReader,
       customScalarAdapters: CustomScalarAdapters,
   ): CatalogCategoriesQuery.CategoriesConnection {
     var typename: String? = null
@@ -42,7 +64,8 @@
       }
     }
 
-    // Fragment fields are read again from the start of the same object
+    // Fragment fields are read again from the start of the same object. A MapJsonReader can always
+    // go back there.
     reader.rewind()
     val fragments =
         CategoryNodeAdapter.fromJson(
@@ -57,6 +80,20 @@
         categoryEdges = categoryEdges!!,
         fragments = fragments,
     )
+  }
+
+  // Consumes every field up to the end of the current object, so that the caller can close it.
+  // All names are kept, because the fragment may select fields other than RESPONSE_NAMES.
+  private fun copyFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+  ): Map<String, Any?> {
+    val fields = linkedMapOf<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    return fields
   }
 
   override fun toJson(
@@ -82,7 +119,8 @@
   private object CategoryNodeAdapter : Adapter<CatalogCategoriesQuery.CategoriesConnection.CategoriesConnectionFragments> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogCategoriesQuery.CategoriesConnection.CategoriesConnectionFragments {
       // Rewinding here as well means this adapter always starts at the object's beginning, even
-      // when its caller has already read past it.
+      // when its caller has already read past it. readConnection only passes a MapJsonReader, so
+      // the rewind is always supported.
       reader.rewind()
       val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
 
